The heavy atom count in the Heav descriptor always means "every atom except hydrogen", and nothing can change that. Some analyses need a narrower count, for example one that leaves out halogens or a metal centre. Today the only way to get that is to compute it outside the descriptor. Users should be able to name extra elements, by atomic number, to leave out of the count. Hydrogen must always stay excluded. The default count, the descriptor names and the parameter string must stay as they are, and copies and clones must carry the setting.

At present `generate` sets the molecule on its own `ElementalAnalyser` and stores `hacCalc.atomCount()-hacCalc.atomCount(1)` in `descrValue`. The definition of "heavy" is fixed in that one expression, and the class documentation says the descriptor has no extra parameter. A caller who wants heavy atoms without halogens, or without one particular element, has to run a second analysis and subtract the result outside the descriptor. That defeats the point of having a descriptor object that a factory can build and a pipeline can clone.

The analyser already offers what is needed. `atomCount(int)` gives the count for one atomic number, and the current code uses it for hydrogen. A wider exclusion is the same subtraction repeated over more atomic numbers. So the feature lives in this class: it keeps a set of atomic numbers besides hydrogen and subtracts each one's count after the existing hydrogen subtraction.

I considered carrying the setting in the parameter string, since `setParameters` is the descriptor's configuration entry point. But that method deliberately uses plain `SDParameters` and re-parses in place through `params.fromString`. Putting a new option in the string would change a format that saved configurations and other tools probably rely on. I also don't know how `SDParameters` would treat an unknown key. So the exclusions get their own public methods: `setExcludedElements(int...)` replaces the whole set, `getExcludedElements()` returns it read-only, and `isExcluded(int)` answers for a single element, including hydrogen. I'll fix the comment in `setParameters` so it no longer claims the count needs no configuration at all. Instead it will say that the parameter string carries none and that the exclusions are left untouched when the string is parsed.

The set is a `TreeSet<Integer>` held in a final field. Sorted order makes the subtraction loop deterministic and makes the getter's output stable. The set also removes duplicates, and that matters for correctness. If someone passes oxygen twice, subtracting it twice would undercount, and a set makes that impossible. Hydrogen gets special handling. The base expression already subtracts `atomCount(1)`, so if 1 went into the set as well it would be subtracted a second time. `setExcludedElements` therefore accepts 1 without complaint but does not store it, and `isExcluded(1)` still reports true.

Atomic numbers below 1 are meaningless, and `setExcludedElements` rejects them with an `IllegalArgumentException` that names the offending value. The validation runs into a temporary set before anything is cleared. A call that fails part-way therefore leaves the previous exclusions in place rather than a half-built set. I don't impose an upper bound. An element that does not occur in the molecule contributes zero, and the analyser probably also answers zero for an atomic number it never sees, though that still has to be checked against `ElementalAnalyser`.

The copy constructor is the other place that must change. Today it calls `super(sd)` and creates a fresh analyser, and the comment there explains why the analyser is not shared. `clone()` returns `new Heavy(this)`, so any setting that the copy constructor ignores is silently lost on clone. After the fresh analyser is created, the copy constructor will copy the source's exclusions when the source is a `Heavy`. It copies the elements into the new object's own set, so a later change to one descriptor does not affect the other. When the source is some other `ScalarDescriptor`, there is nothing to copy and the copy starts with the default behaviour.

The no-argument, `SDParameters` and `String` constructors need no change. The field initialiser gives every new instance an empty set, which means hydrogen only. The descriptor factory builds the descriptor with `new Heavy()`, and the scalar descriptor tests expect the values 3, 13 and 14 for the default configuration. Both keep working exactly as before, because with an empty set the loop in `generate` does nothing and the stored value is the old expression's value.

In `generate`, the difference is first computed into a local `int`. The loop then subtracts `atomCount(z)` for each excluded atomic number, and only then is the result stored in `descrValue`. The old code assigned an `int` expression to `descrValue`, so assigning an `int` local is the same kind of assignment. The surrounding structure stays: `super.generate(m)` first, then `setMolecule` on the reused analyser, then `return null`, and the `NullPointerException` handler that becomes an `MDGeneratorException`. The extra `atomCount` calls sit inside the same `try`, so a `NullPointerException` from them is reported the same way.

Take ethanol with explicit hydrogens, C2H6O, as the existing comment does. With the present lines `atomCount()` is 9 and `atomCount(1)` is 6, so the value is 3. With the new lines and no exclusions, the value is also 3. After `setExcludedElements(8)`, the loop subtracts `atomCount(8)`, which is 1, and the value becomes 2. After `setExcludedElements(8, 8, 1)`, the set holds only 8, so the value is still 2 rather than 1 or -5.

A second example: a molecule with two chlorines and a bromine among ten heavy atoms. With `setExcludedElements(17, 35)` the result is 7, and with the default it stays 10. `setExcludedElements()` with no arguments clears the set and restores the default count. I'll add that example to the comment in `generate` next to the ethanol one, so the intent is obvious at the calculation site.

The getter returns `Collections.unmodifiableSet` over the internal set. Callers can read it but cannot bypass the validation by adding to it directly. It is a live view, so it reflects a later `setExcludedElements` on the same instance, and the javadoc will say so. `java.util.Collections`, `Set` and `TreeSet` become new imports, placed in their own group before the project imports.

Three more comments become false and need mending. The file header says plain `SDParameters` are used "because no descriptor-specific option exists". It will now say that the parameter string has none and mention the separate exclusion setting. The class javadoc sentence that the descriptor "has not got any additional parameter" will be replaced by a short description of the exclusion option and the fact that it lives outside the parameter string. The `generate` javadoc will describe the value as all atoms minus hydrogens minus the atoms of every excluded element. `getName` and `getShortName` stay "Number of heavy atoms" and "Heav", so lookups by name are unaffected.

A test should pin down several things. The default values 3, 13 and 14 must be unchanged. Excluding oxygen must lower ethanol's count from 3 to 2. Duplicate atomic numbers and the number 1 must not lower the count further. A zero or negative atomic number must throw and leave an earlier setting intact. A clone made after `setExcludedElements` must give the same value as its source, and changing the clone's exclusions afterwards must not alter the source's result. The returned set must reject modification.

@@ -2,10 +2,15 @@
  * Computes the heavy atom count of a molecule as the total atom count minus the hydrogen count,
  * using an ElementalAnalyser that each instance creates for itself. The base ScalarDescriptor
  * keeps the parameters, and plain SDParameters are used because no descriptor-specific option
- * exists. generate stores the count in descrValue and returns null. needsConfig reports that no
- * conformers are required.
+ * exists in the parameter string. Further elements can be left out of the count through
+ * setExcludedElements; hydrogen is always left out. generate stores the count in descrValue and
+ * returns null. needsConfig reports that no conformers are required.
  */
 package beldetia.descriptors.scalars;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import beldetia.calculations.ElementalAnalyser;
 import beldetia.descriptors.MDGeneratorException;
@@ -23,7 +28,12 @@
  * The more atoms the molecule have the higher this
  * descriptor value is.
  * <p>
- * The descriptor has not got any additional parameter.
+ * The parameter string has not got any additional parameter.
+ * By default only hydrogen atoms are left out of the count. Further
+ * elements can be excluded by atomic number with
+ * {@link #setExcludedElements(int...)}, for example halogens when only
+ * the skeleton and the other heteroatoms matter. This setting is kept
+ * by copies and clones but is not part of the parameter string.
  * </p>
  *
  */
@@ -35,6 +45,12 @@
 	 * @see ElementalAnalyser
 	 */
 	private ElementalAnalyser hacCalc = null;
+	
+	/**
+	 * Atomic numbers of the elements that are excluded from the count
+	 * besides hydrogen. Kept sorted and free of duplicates; never holds 1.
+	 */
+	private final TreeSet<Integer> excluded = new TreeSet<Integer>();
 
 	/**
 	 * Empty construtor. A configuration must be set
@@ -82,6 +98,9 @@
                 // The source descriptor's analyser is not reused. A fresh one is created for the
                 // copy.
                 this.hacCalc = new ElementalAnalyser();
+                // The excluded elements are copied, so a clone counts the same atoms as its source
+                // without sharing the set with it.
+                if(sd instanceof Heavy) this.excluded.addAll(((Heavy)sd).excluded);
 	}
 	
 	
@@ -126,7 +145,8 @@
 	 */
 	public void setParameters(String parameters)
 	throws MDParametersException{
-		// Plain SDParameters suffice, since the count needs no extra configuration. An existing
+		// Plain SDParameters suffice, since the parameter string carries no extra configuration.
+		// The excluded elements are set separately and are not touched here. An existing
 		// params object re-parses the string in place instead.
 		if(params==null) super.setParameters(new SDParameters(parameters));
 		else params.fromString(parameters);
@@ -146,8 +166,56 @@
 	
 	
 	/**
+	 * Sets the elements that are excluded from the heavy atom count
+	 * in addition to hydrogen. Any earlier exclusion is replaced.
+	 * Hydrogen (1) is accepted but ignored, since it is always excluded,
+	 * and repeated atomic numbers are counted once.
+	 *
+	 * @param atomicNumbers the atomic numbers of the excluded elements;
+	 * none to count every non-hydrogen atom again.
+	 * @throws IllegalArgumentException if an atomic number is less than 1.
+	 * In that case the earlier exclusions stay in place.
+	 */
+	public void setExcludedElements(int... atomicNumbers){
+		TreeSet<Integer> next=new TreeSet<Integer>();
+		for(int z : atomicNumbers){
+			if(z<1) throw new IllegalArgumentException("Invalid atomic number: "+z);
+			// Hydrogen is already subtracted in generate, so it is never stored here.
+			if(z!=1) next.add(Integer.valueOf(z));
+		}
+		excluded.clear();
+		excluded.addAll(next);
+	}
+	
+	
+	/**
+	 * Returns the atomic numbers excluded from the count besides hydrogen,
+	 * in ascending order. The returned set can not be modified and
+	 * reflects later calls of {@link #setExcludedElements(int...)}.
+	 *
+	 * @return the excluded atomic numbers, empty by default.
+	 */
+	public Set<Integer> getExcludedElements(){
+		return Collections.unmodifiableSet(excluded);
+	}
+	
+	
+	/**
+	 * Tells whether atoms of the given element are left out of the count.
+	 *
+	 * @param atomicNumber the atomic number of the element.
+	 * @return true for hydrogen and for every excluded element.
+	 */
+	public boolean isExcluded(int atomicNumber){
+		return atomicNumber==1 || excluded.contains(Integer.valueOf(atomicNumber));
+	}
+	
+	
+	/**
 	 * This method generates the molecular descriptor for the given molecule:
-	 * the number of all atoms minus the number of hydrogen atoms.
+	 * the number of all atoms minus the number of hydrogen atoms and minus
+	 * the number of atoms of every element set with
+	 * {@link #setExcludedElements(int...)}.
 	 * Returns always a "null" value.
 	 *
 	 * @param m the input molecule of type beldetia.struc.Molecule.
@@ -165,8 +233,12 @@
 			// is reused across calls, so each call sets it again.
 			this.hacCalc.setMolecule(m);
 			// For ethanol with explicit hydrogens, C2H6O, atomCount() is 9 and atomCount(1) is 6,
-			// so the stored value is 3.
-			descrValue=hacCalc.atomCount()-hacCalc.atomCount(1);
+			// so the stored value is 3. With oxygen (8) excluded as well, atomCount(8) is 1 and the
+			// stored value is 2.
+			int count=hacCalc.atomCount()-hacCalc.atomCount(1);
+			// Each excluded element is subtracted once; hydrogen never sits in the set.
+			for(Integer z : excluded) count-=hacCalc.atomCount(z.intValue());
+			descrValue=count;
 			return null;
 		}
 		catch(NullPointerException ne){
